The pre-booking pickers repeat themselves. The date label and calendar icon are paired by hand in two places, the date and time pickers each contain their own copy of the rule that hides a row until its LiveData has a value, and the divider above the first two slots is written out twice with the same padding and colour. Adjusting any of these means finding every copy, and a missed copy leaves the screen inconsistent. Please make each of them exist once. The screen must look and behave exactly as today, and the existing public composables must keep their signatures.

The screen repeats three small decisions. The first is what a date row looks like: the third slot of PreBookScreen and the body of DatePicker both call PickerField with R.string.preBookDateTimePicker_label_date and R.drawable.ic_calendar. The second is when a picker row appears, because DatePicker and TimePicker each call observeAsState on their LiveData and wrap the row in the same null check. The third is the divider in PickerFields, whose padding and colour are spelled out before first() and again before second().

None of this is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the calendar icon in DatePicker, the third slot keeps the old one, and the two date rows on the same screen no longer match. The same applies to a divider colour changed above one slot only, or to a different rule for a missing value applied to dates but not to times.

I want one private composable for each decision. DateField takes a text and a click handler and supplies the date label and calendar icon. ObservedField takes the LiveData and a content slot, and calls the slot only when there is a value. PickerDivider takes nothing and draws the inset line. All three stay private, because they only describe how this screen is assembled and I see no reason to widen the API for them.

The obvious alternative is a single helper for both pickers that takes the LiveData, a title, an icon and a handler. I decide against it for two reasons. It would not help the third slot, which has no LiveData and passes its text directly, so the date label and icon would still be paired in two places. It would also mix the question of when a row is shown with the question of what it contains, and those are exactly the two things that vary separately here.

That single helper has a subtler drawback as well. If it took a String and a Painter, the callers would run stringResource and painterResource before the null check, whereas the present code runs them inside the let block, only once a value exists. A content slot keeps the lookups where they are. With ObservedField, DateField is called inside the lambda, and TimePicker's own lookups of the time label and ic_clock also stay inside the lambda.

Take a date LiveData that holds "12 May". At present, observeAsState().value is "12 May", the let block runs, and PickerField receives the date label, "12 May", the calendar icon and onChange. Under the new code, ObservedField reads the same value and passes it to its content. DatePicker's lambda then calls DateField with "12 May" and onChange, and DateField calls PickerField with the same four arguments. A tap therefore still reaches the caller's onChange.

Now take a LiveData that has not emitted anything. Its observed value is null, so the safe call skips the let block and DatePicker emits no row. ObservedField uses the same safe call, so the content lambda is not invoked and there is still no row. An empty string is a different case: it is not null, so a row with the label and icon appears both before and after. I must keep the check as a null check and not turn it into an isNullOrEmpty test, which would quietly hide that row.

The place where the state is read does move. Today DatePicker and TimePicker read the observed value themselves, and afterwards ObservedField reads it. A new emission then recomposes ObservedField, which calls its content with the new text. The user sees the same result, because the text still flows from the LiveData to the row. DatePicker and TimePicker keep their names, parameters and types, so any other code that calls them should compile as before.

In PickerFields the order has to survive untouched: the padding_default spacer, a divider, first(), a divider, second(), then the padding_xsmall spacer. PickerDivider only replaces the two Divider calls, and it uses the same Dimens.contentPadding and LocalAppColors.current.divider. It reads the colour when it is composed inside the same Column, so it resolves to the same theme value. I leave the spacers alone, because each one is already a single line and the gaps are not all the same size. The comment about showing nothing until a value exists belongs with the check, so it moves to the documentation of ObservedField.

A Compose test could pin this down with a MutableLiveData passed to DatePicker and to TimePicker. It would assert that no label is present before a value is set, that the label and text appear after one is set, that a second value replaces the first, and that a click calls onChange once. An empty string case is worth including, because it guards the difference between null and empty. For PreBookScreen, a check that the third slot still shows the date label would cover its use of DateField.

@@ -54,11 +54,7 @@
                     onChange = { viewModel.showDatePicker() })
             },
             third = {
-                PickerField(
-                    title = stringResource(id = R.string.preBookDateTimePicker_label_date),
-                    text = "",
-                    icon = painterResource(id = R.drawable.ic_calendar),
-                    onClick = {})
+                DateField(text = "", onClick = {})
             }, fourth = {
                 FormInput(
                     modifier = Modifier
@@ -123,13 +119,32 @@
  */
 @Composable
 fun DatePicker(data: LiveData<String>, onChange: () -> Unit) {
-    // Nothing is shown until the LiveData holds a value.
-    data.observeAsState().value?.let { date ->
-        PickerField(title = stringResource(id = R.string.preBookDateTimePicker_label_date),
-            text = date,
-            icon = painterResource(id = R.drawable.ic_calendar),
-            onClick = onChange)
-    }
+    ObservedField(data) { date ->
+        DateField(text = date, onClick = onChange)
+    }
+}
+
+/**
+ * A row with the date label and calendar icon. DatePicker and the third slot of PreBookScreen share
+ * it, so the two rows cannot drift apart.
+ */
+@Composable
+private fun DateField(text: String, onClick: () -> Unit) {
+    PickerField(
+        title = stringResource(id = R.string.preBookDateTimePicker_label_date),
+        text = text,
+        icon = painterResource(id = R.drawable.ic_calendar),
+        onClick = onClick
+    )
+}
+
+/**
+ * Observes the LiveData and hands its current value to content. Nothing is shown until the LiveData
+ * holds a value; an empty string counts as a value.
+ */
+@Composable
+private fun ObservedField(data: LiveData<String>, content: @Composable (String) -> Unit) {
+    data.observeAsState().value?.let { content(it) }
 }
 
 @Composable
@@ -154,15 +169,9 @@
             item = FormInputItem(title, subtitle)
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_default)))
-        Divider(
-            modifier = Modifier.padding(horizontal = Dimens.contentPadding),
-            color = LocalAppColors.current.divider
-        )
+        PickerDivider()
         first()
-        Divider(
-            modifier = Modifier.padding(horizontal = Dimens.contentPadding),
-            color = LocalAppColors.current.divider
-        )
+        PickerDivider()
         second()
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_xsmall)))
         third()
@@ -171,14 +180,22 @@
     }
 }
 
+/** The line that PickerFields draws above a picker row, inset by the content padding. */
+@Composable
+private fun PickerDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = Dimens.contentPadding),
+        color = LocalAppColors.current.divider
+    )
+}
+
 /**
  * Works like DatePicker but with the time label and clock icon. In PreBookScreen, onChange calls
  * showTimePicker.
  */
 @Composable
 fun TimePicker(data: LiveData<String>, onChange: () -> Unit) {
-    // Nothing is shown until the LiveData holds a value.
-    data.observeAsState().value?.let { time ->
+    ObservedField(data) { time ->
         PickerField(title = stringResource(R.string.preBookDateTimePicker_label_time),
             text = time,
             icon = painterResource(id = R.drawable.ic_clock),
